When a splash ad starts rendering, the load only ends once the renderer reports back. If it is slow or never answers, the caller is told nothing, and a splash screen waiting on that answer keeps waiting.

Let the app set a limit in milliseconds through `setRenderTimeout` on `SplashAdDelegate`. If a render outlasts it, the load should fail with code 0 and the message "render timeout", and a render result that arrives later must not reach the caller or change the slot. Zero or less means no limit. No limit is the default, so current callers see no difference.

After validation, `onAdValidated` registers a listener through `setRenderResultListener`, marks the slot with `setRendering` and hands `ad::notifyStartRender` to `ThreadUtils.execute`. From that point the only thing that can finish the load is the render listener. The comment inside it says the caller hears of success only after rendering completes, and that a render failure goes through `notifyFailure` with code 0. Both cases need the session to answer. If it never does, nothing in these lines ends the load.

That matters more for a splash ad than for most formats, because the splash usually holds up the app's first screen. An app can put its own timer around the load, but the delegate would not know about it: the slot would stay marked as rendering, and a late success would still reach the callback after the app had moved on. The limit therefore belongs where the render result is received, since that is where a late answer can be turned away.

The limit is a setting on the delegate and not a new argument to `loadAd`. `FlowNetSplashAd` reaches the delegate through `getInstance()` and calls `loadAd` with an index, the params and a callback, and that call should go on compiling and behaving as it does. A value on the shared instance covers every slot, which suits a splash, where an app normally has one idea of how long it is willing to wait. The default is 0, meaning no limit, so the existing caller gets the same outcomes as before.

The core of the work is deciding a race. The render result and the timer may come from different threads, so both could believe they are first. I put that decision in a small `RenderDeadline` class with two flags guarded by one lock. `acceptResult` returns false if the deadline has already expired, and otherwise records that a result came in. `expire` returns early if a result has been recorded, and otherwise marks the deadline expired and runs the timeout action outside the lock, so the caller's code never runs while the lock is held.

A single flag that lets only the first event through would be shorter, but it would also swallow a second render result when no limit is set. Today every result the session reports goes through the listener. I don't know whether a session ever reports twice, so I keep that behaviour: once a result has been accepted, later ones are accepted as well, and only results after an expiry are dropped.

For the timer I use a `Handler` on the main looper, since the class already depends on Android and a delayed message needs no extra thread. The timeout failure is therefore delivered on the main thread. Whether the present render callbacks arrive there as well depends on the session and on `ThreadUtils`, so that is worth checking, though the main thread is the safer place for an app to receive it.

The timer starts as the last statement of the try block, after `ThreadUtils.execute`. If building the ad or setting up the listener throws, the catch branch interrupts the slot with code 0, and a timer already running would then report a second failure for the same load. Starting last rules that out. The cost is that a very quick render may answer before the timer is posted. In that case the message still fires later, finds a result recorded and does nothing.

Take a limit of 3000 and a session that reports success 5000 ms after rendering starts. Under the present lines the caller waits the full 5000 ms and then gets success. With the limit, at about 3000 ms `notifyFailure` is called with code 0 and "render timeout", and the result at 5000 ms is dropped before it can touch the slot or the callback. If the same session reports at 1200 ms, the caller gets success at 1200 ms either way, because accepting the result also removes the pending message. With a limit of 0 nothing is posted, and the 5000 ms success arrives as it does now.

The limit is read once when the timer starts, so changing it affects later renders and not one in progress. The time counts from handing the work to `ThreadUtils`, so queueing there is included, which matches what the user experiences. One case remains to check: if a slot is destroyed or loaded again while its render is pending, the timeout still reports against that index. A late render result probably has the same reach today, so I leave that to the slot handling in the base class.

Tests should use a fake session and a controllable main looper. They should pin down that a silent render yields exactly one failure with code 0 and "render timeout", that a success or failure after expiry reaches neither the caller nor the slot, that a result inside the limit leaves no later failure, and that 0 and negative values never expire. A setup exception with a limit set should also produce no timeout afterwards.

@@ -3,11 +3,14 @@
  * per-slot state kept in the inherited base delegate. loadAd tracks the call, stamps the request
  * time and asks RequestEngine for an ad. LoadCallback passes the response to validateAd, and
  * ValidateCallback then builds the ad, registers it and starts rendering. It reports success to
- * the caller only when rendering succeeds. showAd later fetches the stored ad by index, attaches
+ * the caller only when rendering succeeds. If a render timeout is set, a render that outlasts it
+ * is reported as a failure. showAd later fetches the stored ad by index, attaches
  * the host view and maps the session's show statuses onto slot state.
  */
 package com.yd.saas.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.yd.saas.sd.api.enums.FlowNetError;
@@ -17,7 +20,18 @@
 
 public class SplashAdDelegate extends AbstractBaseDelegate {
 
+    // Longest wait for a render result in milliseconds; 0 or less waits without limit.
+    private volatile long renderTimeoutMillis = 0;
+
     public SplashAdDelegate() {
+    }
+
+    /**
+     * Limits how long a splash ad may render before its load is reported as failed. Applies to
+     * every slot whose rendering starts afterwards; 0 or less, the default, sets no limit.
+     */
+    public void setRenderTimeout(long timeoutMillis) {
+        renderTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -30,6 +44,47 @@
 
     public abstract static class InstanceHolder {
         public static final SplashAdDelegate INSTANCE = new SplashAdDelegate();
+    }
+
+    /**
+     * Settles whether a render result or the render timeout came first for one load.
+     */
+    private static class RenderDeadline {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable expiry = this::expire;
+        private final Runnable onExpired;
+        private boolean rendered;
+        private boolean expired;
+
+        RenderDeadline(Runnable onExpired) {
+            this.onExpired = onExpired;
+        }
+
+        void start(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(expiry, timeoutMillis);
+            }
+        }
+
+        /** Returns false when the timeout has already been reported. */
+        synchronized boolean acceptResult() {
+            if (expired) {
+                return false;
+            }
+            rendered = true;
+            handler.removeCallbacks(expiry);
+            return true;
+        }
+
+        private void expire() {
+            synchronized (this) {
+                if (rendered) {
+                    return;
+                }
+                expired = true;
+            }
+            onExpired.run();
+        }
     }
 
     public void showAd(int adIndex, ViewGroup adView, AdParams adParams) {
@@ -136,7 +191,15 @@
                     // The built ad and its load time go to the delegate before the render listener
                     // is attached and rendering starts.
                     delegate.onAdLoaded(adIndex, ad, adImp.getLoadTime());
+                    RenderDeadline deadline = new RenderDeadline(() -> {
+                        ErrorLogger.logMessage("loadAd", "SplashAdDelegate", "渲染超时");
+                        delegate.notifyFailure(callback, 0, "render timeout", adIndex);
+                    });
                     ad.getSession().setRenderResultListener(success -> {
+                        // The caller has already been told of the failure once the timeout passed.
+                        if (!deadline.acceptResult()) {
+                            return;
+                        }
                         // The caller hears of success only after rendering completes, with a null
                         // result; a render failure goes through notifyFailure with code 0.
                         if (success) {
@@ -152,6 +215,8 @@
                     // Rendering starts on ThreadUtils only after the slot is marked rendering and
                     // the listener is in place.
                     ThreadUtils.execute(ad::notifyStartRender);
+                    // Started last, so a setup failure caught below is not followed by a timeout.
+                    deadline.start(delegate.renderTimeoutMillis);
                 } catch (Exception e) {
                     // A build or setup failure interrupts the slot with code 0 instead of calling
                     // notifyFailure directly.
